The correction this kernel returns loses accuracy for short steps, even with exactMode turned on. The Stumpff functions are computed from closed forms such as 1 − cos√ψ and √ψ − sin√ψ as soon as |ψ| passes 1e-4, and there those differences cancel most of their digits. Near that threshold the functions come out with relative errors of order 1e-12 to 1e-11. Exact mode tightens the Kepler solve to 1e-15, so this cancellation, not the solver tolerance, limits the result. Both Stumpff functions should be accurate to a few ulps over the whole range of ψ, on both the elliptic and hyperbolic sides.

The pair kernel writes its result as the change from straight-line drift: fm1 = −χ²C/r0, the non-periodic part of gmt = −χ³S/√μ, and gDotm1 = −χ²C/r. Each of these scales directly with one of the two Stumpff functions. Because the state holds only the deviation from free motion, a relative error in C or S becomes the same relative error in the returned correction. Nothing downstream hides it in a larger total.

Today stumpffC uses its short series only for |ψ| ≤ 1e-4. Above that it switches to (1 − cos√ψ)/ψ, or (cosh√−ψ − 1)/(−ψ) for negative ψ. stumpffS switches at the same bound to (s − sin s)/(ψs) and (sinh s − s)/(−ψs). Just past the switch these subtract nearly equal numbers. Take ψ = 1e-4, so s = 0.01. cos(0.01) ≈ 0.99995000042, and its rounding error of about 1e-16 sits on a difference of about 5e-5, which is a relative error of order 1e-12 in C. For S, sin(0.01) carries a rounding error near 1e-18 on a difference 0.01 − sin 0.01 ≈ 1.67e-7, which is a few parts in 1e12. The cancellation fades roughly like 6ε/ψ for S, so it stays far above the 1e-15 Kepler tolerance that exactMode uses until ψ is near 1. ForceWorker and SimpleMtWorker both switch exactMode on, so they are the callers paying for digits they never receive. The hyperbolic branches with cosh − 1 and sinh − s have the same problem.

For C there is a cancellation-free identity. 1 − cos x equals 2 sin²(x/2), and cosh x − 1 equals 2 sinh²(x/2). With h = sin(½√ψ), C becomes 2h²/ψ, which contains no subtraction at all and stays accurate for every ψ outside the series band. On the negative side sinh(½√−ψ) squared overflows at essentially the same magnitude where cosh overflowed before, so very hyperbolic pairs still end up infinite and are still caught by the bracketing loop as before. The existing four-term series below 1e-4 is already accurate there, since its truncation error is around ψ⁴/10!, so I keep it.

S has no comparably tidy identity. The natural fix the code already suggests is to use the power series over a wider band. The series is S = Σ (−ψ)^k/(2k+3)!, and each term follows from the previous one by a factor of −ψ/((2k+2)(2k+3)). I sum that recurrence until adding a term no longer changes the sum, with a generous iteration cap as a safety net. I widen the band to |ψ| ≤ 4. At that edge √ψ = 2 and 2 − sin 2 ≈ 1.09, so the closed form loses only about one bit. Inside the band the ratio between successive terms is at most 4/20, so the loop finishes in roughly a dozen iterations. For negative ψ all terms are positive, and for positive ψ they alternate with magnitudes decreasing from 1/6, which keeps rounding growth small. I put the bound in a named constant so the series band and the closed-form branches cannot drift apart.

I considered only raising C's threshold too, but the half-angle form makes that pointless. I also considered rewriting 1 − ψS in the r and fDot expressions as sin s/s. Those expressions only lose digits in absolute terms of order ε near s = π, where their own values are small, so they do not harm the correction the way C and S do. I leave them alone.

Under the new lines, ψ = 1e-4 still takes C's short series, as it does today. Just above the switch, at ψ slightly over 1e-4 with s ≈ 0.01, C is 2·sin²(≈0.005)/ψ ≈ 0.49999583, good to a few ulps rather than to 1e-12. S there comes from the series in about four terms as 1/6 − ψ/120 + …, accurate to the last bit instead of to about 1e-11. At ψ = 4π² after a near-full revolution, C uses sin(π), which is tiny, and the result is correctly near zero without subtraction. S uses the unchanged closed form there.

The signatures, thresholds seen by the solver loop, and all callers stay the same. Only the computed values shift, by what used to be rounding noise. A useful test compares stumpffC and stumpffS against high-precision reference values at ψ = ±1.0001e-4, ±0.5, ±4 and ±4.0001, checking relative agreement near 1e-15. A second test confirms that an exact-mode two-body step over a small fraction of an orbit matches an analytic orbit to that level.

@@ -10,6 +10,9 @@
 {
 	// Overhead (clock cycles) of processing a body pair.
 	private final static int PAIR_CYCLES = 310;
+
+	// Below this |psi| the closed form of S(psi) cancels digits, so its power series is used.
+	private final static double S_SERIES_LIMIT = 4;
 
 	/** True to solve Kepler's equation to full precision, false to stop at a 1e-9 tolerance. */
 	public boolean exactMode = false;
@@ -148,29 +151,52 @@
 		}
 	}
 
-	/** Stumpff function C(psi) = (1 - cos sqrt(psi))/psi. */
+	/**
+	 * Stumpff function C(psi) = (1 - cos sqrt(psi))/psi, evaluated through half angles
+	 * (1 - cos x = 2 sin^2(x/2)) so that no digits cancel.
+	 */
 	private static double stumpffC(double psi)
 	{
 		if (psi > 1e-4)
-			return (1 - Math.cos(Math.sqrt(psi)))/psi;
+		{
+			double h = Math.sin(0.5*Math.sqrt(psi));
+			return 2*h*h/psi;
+		}
 		if (psi < -1e-4)
-			return (Math.cosh(Math.sqrt(-psi)) - 1)/(-psi);
+		{
+			double h = Math.sinh(0.5*Math.sqrt(-psi));
+			return 2*h*h/(-psi);
+		}
 		return 0.5 - psi*(1.0/24 - psi*(1.0/720 - psi/40320));
 	}
 
-	/** Stumpff function S(psi) = (sqrt(psi) - sin sqrt(psi))/psi^(3/2). */
+	/**
+	 * Stumpff function S(psi) = (sqrt(psi) - sin sqrt(psi))/psi^(3/2). Near zero the closed
+	 * form cancels digits, so the power series is summed there instead.
+	 */
 	private static double stumpffS(double psi)
 	{
-		if (psi > 1e-4)
+		if (psi > S_SERIES_LIMIT)
 		{
 			double s = Math.sqrt(psi);
 			return (s - Math.sin(s))/(psi*s);
 		}
-		if (psi < -1e-4)
+		if (psi < -S_SERIES_LIMIT)
 		{
 			double s = Math.sqrt(-psi);
 			return (Math.sinh(s) - s)/(-psi*s);
 		}
-		return 1.0/6 - psi*(1.0/120 - psi*(1.0/5040 - psi/362880));
+		// Sum of (-psi)^k/(2k+3)!, until further terms no longer change the result.
+		double term = 1.0/6;
+		double sum = term;
+		for (int k = 1; k < 30; k++)
+		{
+			term *= -psi/((2*k + 2)*(2*k + 3));
+			double next = sum + term;
+			if (next == sum)
+				break;
+			sum = next;
+		}
+		return sum;
 	}
 }
